When auto-load is on, every round that ends while an interstitial was force-closed, the SDK config is missing or ads are unavailable schedules another load after a fixed 5 or 20 seconds. While such a condition lasts, the loader keeps retrying at that fixed pace forever. A late end callback from a round that refresh already replaced also schedules a retry and overwrites the pending task of the round now running. Retries should back off while a condition persists and return to the normal pace once it clears. Only the round that currently owns the loader should schedule them.

Today onAdLoadEnd first checks whether the loader's worker still points at this proxy and only then clears working, sets loadComplete and drops the worker. After forwarding to the caller's listener it looks at parent.autoLoad. If any of the three retry conditions holds, it stores a new future in parent.scheduledTask that calls startLoad(true) after `parent.needsRefresh ? 5 : 20` seconds. The delay never changes with how often this has happened. The retry step also does not look at the identity result at all.

That gives two problems. The first is pacing. If the SDK config stays null, or the availability checker keeps saying no, each retried round ends the same way and schedules the same fixed delay again. With needsRefresh set, that is one load every 5 seconds for as long as the condition lasts, which is busy work against a state that is not going to change that quickly. The second is ownership. A proxy from a round that refresh replaced still reaches the retry block, because only the reset is guarded. It then overwrites parent.scheduledTask, so the future the current round stored is no longer held there and cannot be cancelled through that field, and an extra startLoad gets queued.

For ownership, I reuse the identity result the method already computes. I keep it in a local `current` flag, since parent.worker is nulled inside the guarded block, and I make the retry depend on `parent.autoLoad && current`. The stale case then does nothing beyond forwarding to its listener, which matches the existing comment that a dropped round leaves the replacing round's state alone. That comment needs widening to say the retry is covered as well.

There is one consequence to state honestly. If parent.worker is null when the callback arrives, the proxy now counts as not current and schedules no retry, just as it already skips the reset. Probably the loader assigns the worker before the SDK can call back, so this only affects rounds the loader no longer tracks. That ordering in AppOpenAdLoader still has to be checked.

For pacing, the obstacle is that each round gets a fresh proxy. The loader builds one per round with `new OpenAdLoadProxy(this, loadListener)`, so a counter on the proxy would always start at zero. The natural home would be a field on AppOpenAdLoader, but I want this change to stay inside the proxy and not widen the loader's surface. So I keep the count in a static WeakHashMap keyed by the loader. Weak keys mean a discarded loader does not stay reachable through this map. Callbacks can arrive on SDK threads, so every read and write is synchronized on the map itself. The map relies on the loader's equals and hashCode, which are probably the default identity versions.

The delay is the existing base, 5 seconds when needsRefresh is set and 20 otherwise, shifted left by the number of retries already scheduled and capped at 300 seconds. I store the count at no more than a shift of 6. At that shift even the 5-second base reaches 320 and hits the cap, so counting further is pointless, and this keeps the shift far from overflow. I name the two bases and the cap as constants so the numbers stay in one place. The comment in onInstanceLoadEnd that says a success cuts the delay "from 20 seconds to 5" becomes false as written. It now describes lowering the base.

The count resets when a current round ends with auto-load on and none of the three conditions holds. I considered resetting on OptStatus.STATUS_SUCCESS instead. But the retry decision never looks at the status: the conditions are about the environment, not about whether this load worked. A success that happens while, say, the config is still missing would then reset the backoff while the reason for retrying is still there. Resetting on "no retry needed" ties the count to the thing that actually drives the retries. Stale proxies and rounds ended with auto-load off leave the count untouched.

Here is an example with needsRefresh false and the config staying null. Today the rounds schedule retries at 20, 20, 20 and so on. With the new lines they schedule 20, 40, 80, 160, then 300 and 300 after that. With needsRefresh true, today gives 5 every time, and the new lines give 5, 10, 20, 40, 80, 160, then 300. If needsRefresh becomes true in the middle of a backoff, the count carries on while the base drops. After two retries at base 20, the third one is 5 << 2 = 20 seconds instead of 80. That seems right, because a successful instance is exactly the signal the existing code uses to retry sooner.

Nothing else changes for callers. The constructor, the public fields and every forwarded callback stay the same, and the state reset still happens before the caller's listener runs. The retry still goes through TaskExecutor.schedule with TimeUnit.SECONDS and is still stored in parent.scheduledTask. The header comment gets the new rule about the current round and the backoff.

A test should pin several things. Consecutive current rounds with a retry condition must produce the capped doubling sequence for each base. One clean round must bring the next delay back to the base. A proxy whose parent.worker points at a different listener must leave scheduledTask untouched and must not advance the count. Two loaders must back off independently of each other.

@@ -1,9 +1,11 @@
 /*
  * Wraps a caller's load listener for one AppOpenAdLoader round, forwarding each callback and
  * updating the loader's state when the round ends. The reset is applied only if the loader's
- * current worker still points at this proxy. With auto-load on, a follow-up startLoad(true) is
- * scheduled when an interstitial was force-closed, the SDK config is missing or ads are
- * unavailable.
+ * current worker still points at this proxy. With auto-load on, the current round schedules a
+ * follow-up startLoad(true) when an interstitial was force-closed, the SDK config is missing or
+ * ads are unavailable. Consecutive retries for the same loader back off exponentially from a base
+ * of 5 or 20 seconds up to a cap, and the count resets once a current round ends with none of
+ * those conditions holding.
  */
 package ads.appopen;
 
@@ -14,6 +16,8 @@
 import com.jalvator.ads.optAdApi.listener.OptAdLoadExListener;
 import com.jalvator.ads.optAdApi.listener.OptAdLoadListener;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import ads.config.AdSdk;
@@ -33,6 +37,28 @@
      * Caller's listener; it may be null, and each forward checks for that.
      */
     public final OptAdLoadListener listener;
+    /**
+     * Base retry delay, in seconds, once an instance of the loader has loaded successfully.
+     */
+    private static final long FAST_RETRY_BASE_SECONDS = 5;
+    /**
+     * Base retry delay, in seconds, while no instance has loaded successfully yet.
+     */
+    private static final long SLOW_RETRY_BASE_SECONDS = 20;
+    /**
+     * Upper bound, in seconds, for any backed-off retry delay.
+     */
+    private static final long MAX_RETRY_DELAY_SECONDS = 300;
+    /**
+     * Largest shift applied to the base delay; beyond it every delay is already capped.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 6;
+    /**
+     * Consecutive auto-load retries scheduled per loader. Each round has its own proxy, so the
+     * count is kept here keyed by loader; weak keys let a discarded loader be collected. Access is
+     * guarded by the map itself.
+     */
+    private static final Map<AppOpenAdLoader, Integer> RETRY_ATTEMPTS = new WeakHashMap<>();
 
     public OpenAdLoadProxy(AppOpenAdLoader parent, OptAdLoadListener listener) {
         this.parent = parent;
@@ -55,11 +81,13 @@
         }
         // The loader's state is reset before the caller's listener runs. A listener reacting to
         // onAdLoadEnd therefore sees the load already finished and the worker cleared.
-        // A round that refresh dropped leaves the state of the round that replaced it alone.
+        // A round that refresh dropped leaves the state, the retry count and the scheduled retry
+        // of the round that replaced it alone.
         AppOpenWorker round = parent.worker;
         // The identity check keeps a late end callback from a replaced round from clearing the
-        // state of the round now running.
-        if (round != null && round.listener == this) {
+        // state of the round now running. It is kept because the worker is cleared below.
+        boolean current = round != null && round.listener == this;
+        if (current) {
             parent.working.set(false);
             parent.loadComplete.set(true);
             parent.worker = null;
@@ -67,12 +95,17 @@
         if (listener != null) {
             listener.onAdLoadEnd(status, adInfo, error);
         }
-        if (parent.autoLoad) {
+        if (parent.autoLoad && current) {
             // A retry is scheduled only when one of these conditions holds; the future is kept in
-            // scheduledTask so it can be cancelled.
+            // scheduledTask so it can be cancelled. Only the round that owns the loader decides,
+            // so a replaced round cannot overwrite the scheduledTask of the round now running.
             if (ActivityTracker.getInstance().isInterstitialForceClose() || AdSdk.getInstance().getConfig() == null || !AdAvailabilityChecker.isAvailable()) {
-                // Retry sooner once an instance has loaded successfully
-                parent.scheduledTask = TaskExecutor.schedule(() -> parent.startLoad(true), parent.needsRefresh ? 5 : 20, TimeUnit.SECONDS);
+                // Retry sooner once an instance has loaded successfully, and back off while the
+                // condition persists
+                long delay = nextRetryDelaySeconds();
+                parent.scheduledTask = TaskExecutor.schedule(() -> parent.startLoad(true), delay, TimeUnit.SECONDS);
+            } else {
+                resetRetries();
             }
         }
     }
@@ -86,8 +119,8 @@
 
     @Override
     public final void onInstanceLoadEnd(OptStatus status, OptAdInfo adInfo, OptAdError error) {
-        // A successful instance sets needsRefresh, which cuts the later retry delay from 20
-        // seconds to 5.
+        // A successful instance sets needsRefresh, which lowers the base of the later retry delay
+        // from 20 seconds to 5.
         if (OptStatus.STATUS_SUCCESS == status) {
             parent.needsRefresh = true;
         }
@@ -96,4 +129,28 @@
             ((OptAdLoadExListener) listener).onInstanceLoadEnd(status, adInfo, error);
         }
     }
+
+    /**
+     * Returns the delay for the next auto-load retry of the parent loader and counts the attempt.
+     * The base delay doubles with each consecutive retry and is capped at MAX_RETRY_DELAY_SECONDS.
+     */
+    private long nextRetryDelaySeconds() {
+        long base = parent.needsRefresh ? FAST_RETRY_BASE_SECONDS : SLOW_RETRY_BASE_SECONDS;
+        int attempts;
+        synchronized (RETRY_ATTEMPTS) {
+            Integer previous = RETRY_ATTEMPTS.get(parent);
+            attempts = previous != null ? previous : 0;
+            RETRY_ATTEMPTS.put(parent, Math.min(attempts + 1, MAX_BACKOFF_SHIFT));
+        }
+        return Math.min(base << attempts, MAX_RETRY_DELAY_SECONDS);
+    }
+
+    /**
+     * Forgets the consecutive retries of the parent loader, so the next retry uses the base delay.
+     */
+    private void resetRetries() {
+        synchronized (RETRY_ATTEMPTS) {
+            RETRY_ATTEMPTS.remove(parent);
+        }
+    }
 }
